On the search screen, a single tap on the delete icon wipes the whole search history immediately, with no way to get it back. A stray tap should not cost users all their recent terms. Ask the user to confirm before clearing, and leave the history untouched if they back out.

In the R.id.iv_delete branch of onClick, the tap itself does the damage: it writes "" under "home_search" and sets llHistory to GONE in the same pass. The labels remain in the LabelsView, but the stored terms are gone, and the labels are rebuilt from that key each time the screen resumes. Nothing stands between a mistaken tap and losing the list, so I want a question in between, with the existing clearing code running only on a positive answer.

I prefer a confirmation dialog to an undo. An undo would have to hold the old JSON somewhere and decide what happens if the user searches again before using it, whereas a dialog delays the same two statements and leaves the stored format alone. The platform AlertDialog is enough. Its buttons can use the system's own android.R.string.ok and android.R.string.cancel, so only the question needs wording. I put that in Chinese directly in the code, because a string resource would mean touching another file; moving it there later is easy. The negative button gets a null listener, since closing the dialog is all it has to do. Inside the positive listener, the context has to be HomeSearchActivity.this, because a plain this would be the listener.

Take a stored value of ["b","a","c"]. At present one tap on the icon leaves "" in the key and hides the block. With the dialog, the same tap changes neither; OK then gives exactly the present result, while Cancel, the back button or a touch outside keeps ["b","a","c"] and the block on screen. If the activity is recreated while the question is open, the dialog is not restored and the history survives, which is the safe outcome. Two quick taps could perhaps stack two dialogs, but confirming both only repeats the same write.

The generated binding calls onClick with the tapped view, so its signature stays as it is, and the cancel branch right after this one still just finishes the screen. The class comment says the delete icon empties the key, which would no longer be true of the tap alone, so it has to mention the confirmation. A test should pin down that tapping the icon by itself leaves "home_search" and the visibility of llHistory unchanged, that Cancel does too, and that OK stores "" and hides the block.

@@ -5,11 +5,13 @@
  * hide the keyboard and then call saveLastSearch, which stores the terms as a JSON list of strings
  * under the "home_search" preference key. onResume rebuilds the history labels from that key each
  * time the screen comes back, so a term saved before leaving appears on return. Tapping a label
- * searches that term again without changing the stored order, and the delete icon empties the key
- * and hides the history block.
+ * searches that term again without changing the stored order, and the delete icon asks for
+ * confirmation before it empties the key and hides the history block.
  */
 package com.dorrolia.social.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -216,10 +218,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Storing "" makes initHistoryTypes and saveLastSearch treat the history as empty;
-                // the labels stay in the LabelsView but are hidden.
-                SharedPreferencesUtils.setParam(this,"home_search","");
-                llHistory.setVisibility(View.GONE);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Storing "" makes initHistoryTypes and saveLastSearch treat the
+                                // history as empty; the labels stay in the LabelsView but are hidden.
+                                SharedPreferencesUtils.setParam(HomeSearchActivity.this,"home_search","");
+                                llHistory.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_cancel:
                 finish();
